Biome colour shifting gives wrong colours in three cases. Hue is blended as a plain number, so a reddish colour near the top of the hue range, pushed toward the green foliage endpoint, swings through blue instead of orange. Greys and white have no real hue but read as hue 0, so shifting a bluish fog toward the white FOG endpoint drifts it toward green. Amounts beyond ±1 overshoot the endpoint and corrupt the packed RGB. Shifts should take the short way round the colour wheel, leave grey hues alone, and never pass the endpoint.

adjustColor turns the input into HSB and then moves each of the three components toward an endpoint colour. It does this by adding (endpoint − current) × |amount| to each one. Types that hold only a maximum colour do this only for a positive amount and otherwise scale brightness down. The two-colour branch picks maxColor or minColor by the sign of amount and blends the same way. A comment above that blend already says hue is treated as a plain number rather than as an angle. That is the first weakness.

Hue in Java's HSB model runs from 0 to 1 and wraps: 0.95 and 0.05 are neighbours on the wheel. Blending them as plain numbers takes the long way round. Take a reddish foliage colour with hue 0.95 and a positive amount of 0.5. The FOLIAGE maximum (148, 206, 44) has hue of about 0.226. Today the new hue is 0.95 + (0.226 − 0.95) × 0.5 ≈ 0.588, which is a cyan-blue. A reddish leaf should pass through orange on its way to yellow-green, not turn blue. With shortest-path blending the difference of −0.724 becomes +0.276. The hue lands at about 1.088, which wraps to 0.088, an orange. That is the intended result.

The second weakness concerns achromatic colours. RGBtoHSB reports hue 0 for anything with zero saturation, and FOG's only endpoint is pure white. Consider a fog or cloud colour that is slightly blue, say hue 0.6, saturation 0.5, brightness 0.8. Moving it halfway toward white should keep it blue while it pales. Today the hue is pulled halfway toward 0 and ends at 0.3, a green tint with saturation 0.25 and brightness 0.9. The same happens in reverse when the input colour is grey: its meaningless hue 0 is dragged toward the endpoint's hue through red and orange. The fix is simple. When one side has zero saturation, its hue is taken from the other side, so only saturation and brightness change. For the fog example the result keeps hue 0.6, with saturation 0.25 and brightness 0.9.

The third weakness is overshoot. Nothing limits amount, so the blend factor |amount| can exceed 1. For example, the two-colour branch with amount 2 moves brightness 0.2 toward the foliage maximum's 0.808 and gets 1.42. HSBtoRGB does not clamp. It multiplies by 255 and ORs the shifted channel values together, so out-of-range values spill into neighbouring channels, and negative ones set every bit. The darkening path can fail the same way. With brightness 0.8 and amount −2, the step is 0.8 × −1.5 = −1.2, leaving brightness −0.4. The class header describes every shift as moving toward an endpoint, so passing the endpoint makes no sense. I clamp amount to the range −1..1 right after the HSB conversion. With that in place, amount −1 at worst scales brightness to a quarter of its value: 0.8 becomes 0.2, and it can no longer go negative. The endpoint blend can then only reach the endpoint. I still clamp saturation and brightness to 0..1 inside the blend, as a cheap guard against float drift. Hue needs no clamp because I wrap it with a floor.

The same three-component blend is written out twice today, once in the positive maxOnly path and once in the two-colour path. Fixing hue handling in both copies would duplicate the wrap and grey logic. So I move the blend into one private static helper. It takes the two HSB arrays and the factor and returns the new Color. Both call sites shrink to one line each. A small private clamp helper keeps the saturation and brightness lines readable. Both helpers are private, so nothing outside the class sees a new name, and the public enum and adjustColor signature stay as they are.

Another option is to convert both colours to RGB and blend there. That would avoid hue wrap entirely, but it changes the character of every shift, including the common cases that work fine today. It would also ignore the HSB design the class is built around. Blending hue as an angle keeps every in-range, non-wrapping, chromatic case numerically where it is, apart from float rounding, because the new arithmetic is done in double before casting.

There are edge cases to settle. When the hue difference is exactly 0.5 either way is equally short; I leave that difference unadjusted, so it keeps today's direction. If both sides are grey, the input's hue falls back to the endpoint's, and the hue ends at the endpoint's value. That does not matter because saturation stays 0. An input of pure black also has saturation 0, so it borrows the endpoint's hue, and its saturation and brightness then rise toward the endpoint's, which is what a caller wants when tinting black. Amount 0 still leaves the colour unchanged in both the two-colour branch and the darkening branch.

The existing comment in the positive maxOnly path says brightness 0.2 moving toward 1.0 with amount 0.5 becomes 0.6. That stays true, since brightness is still blended linearly. The comment about plain-number hue interpolation becomes false, so it goes, and the helper's own comment describes the new behaviour. I also extend the class header to say that amounts outside ±1 are treated as ±1, that hue takes the short way round, and that greys borrow their partner's hue. A caller can notice all three.

The command passes one amount to every colour type and calls getRGB on the result, and that still compiles and runs unchanged. Colours only differ from today in the wrap, grey and overshoot cases above. A test should check four things. A hue of 0.95 shifted toward FOLIAGE's maximum ends in the orange range rather than near 0.59. A blue-tinted fog shifted toward FOG keeps its hue. An amount of 2 gives the same result as an amount of 1 in both branches. An amount of −2 on a SKY colour with brightness 0.8 gives brightness 0.2 rather than corrupted bits.

@@ -2,7 +2,8 @@
  * Shifts an RGB colour toward an endpoint held by ColorType, working in HSB space. Two-colour
  * types move toward maxColor for positive amounts and toward minColor otherwise; SKY and FOG hold
  * only maxColor, so a non-positive amount instead scales brightness down. The input int is read as
- * RGB with alpha ignored, and a new Color is returned.
+ * RGB with alpha ignored, and a new Color is returned. Amounts outside -1..1 are treated as -1 or 1,
+ * hue moves the short way round the colour wheel, and a grey takes its hue from the other colour.
  */
 package garbevex.common.biomes;
 
@@ -40,6 +41,9 @@
 		float[] hsbarr = new float[3];
 		hsbarr = Color.RGBtoHSB(theColor.getRed(), theColor.getGreen(), theColor.getBlue(), hsbarr);
 		
+		// Never move past an endpoint, or the HSB components leave their 0..1 range.
+		amount = Math.max(-1.0, Math.min(1.0, amount));
+		
 		if(type.maxOnly) {
 			double lowerScale = hsbarr[2];
 			double upperScale = 1.0f - hsbarr[2];
@@ -49,13 +53,7 @@
 				endpointhsb = Color.RGBtoHSB(type.maxColor.getRed(), type.maxColor.getGreen(), type.maxColor.getBlue(), endpointhsb);
 				// Each HSB component moves |amount| of the way toward the endpoint. For example,
 				// brightness 0.2 moving toward 1.0 with amount 0.5 becomes 0.6.
-				double huedist = (endpointhsb[0] - hsbarr[0]) * Math.abs(amount);
-				double satdist = (endpointhsb[1] - hsbarr[1]) * Math.abs(amount);
-				double valdist = (endpointhsb[2] - hsbarr[2]) * Math.abs(amount);
-				hsbarr[0] += huedist;
-				hsbarr[1] += satdist;
-				hsbarr[2] += valdist;
-				newColor = new Color(Color.HSBtoRGB(hsbarr[0], hsbarr[1], hsbarr[2]));
+				newColor = interpolateHSB(hsbarr, endpointhsb, Math.abs(amount));
 			} else {
 				// Types without a min color only darken towards black
 				double scaledAmount = lowerScale * (amount * 0.75);
@@ -73,20 +71,45 @@
 			} else {
 				endpointhsb = Color.RGBtoHSB(type.minColor.getRed(), type.minColor.getGreen(), type.minColor.getBlue(), endpointhsb);
 			}
-			// Hue is interpolated as a plain number, not around the colour wheel.
-			double huedist = (endpointhsb[0] - hsbarr[0]) * Math.abs(amount);
-			double satdist = (endpointhsb[1] - hsbarr[1]) * Math.abs(amount);
-			double valdist = (endpointhsb[2] - hsbarr[2]) * Math.abs(amount);
-			hsbarr[0] += huedist;
-			hsbarr[1] += satdist;
-			hsbarr[2] += valdist;
-			newColor = new Color(Color.HSBtoRGB(hsbarr[0], hsbarr[1], hsbarr[2]));
+			newColor = interpolateHSB(hsbarr, endpointhsb, Math.abs(amount));
 		}
 		
 		
 		
 		return newColor;
 		}
+	
+	/*
+	 * Moves each HSB component of from the fraction t (0..1) of the way toward to. Hue takes the
+	 * shorter way round the colour wheel, and a grey (zero saturation) has no meaningful hue, so it
+	 * borrows the hue of the other colour instead of dragging the result through red.
+	 */
+	private static Color interpolateHSB(float[] from, float[] to, double t) {
+		float fromHue = from[0];
+		float toHue = to[0];
+		if(from[1] == 0.0f) {
+			fromHue = toHue;
+		} else if(to[1] == 0.0f) {
+			toHue = fromHue;
+		}
+		
+		double huediff = toHue - fromHue;
+		if(huediff > 0.5) {
+			huediff -= 1.0;
+		} else if(huediff < -0.5) {
+			huediff += 1.0;
+		}
+		
+		double hue = fromHue + huediff * t;
+		hue -= Math.floor(hue);
+		double sat = clamp01(from[1] + (to[1] - from[1]) * t);
+		double val = clamp01(from[2] + (to[2] - from[2]) * t);
+		return new Color(Color.HSBtoRGB((float) hue, (float) sat, (float) val));
+	}
+	
+	private static double clamp01(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 
 
 }
